The repeating Wi-Fi scan loop stalls or runs away in ordinary situations. If Wi-Fi is off when scanning begins and the user switches it on later, no scan ever starts until the screen is reopened. If the system refuses a scan request, no results arrive, so the loop stops for good. Results from scans started by other apps each schedule an extra scan, so the loop gradually scans more often than the configured interval. The scanner should pause while Wi-Fi is off and resume when it comes back. It should survive refused requests and keep exactly one scan pending at a time.

Today the scanner is self-sustaining only while every link in the chain holds. registerScanReceiver registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan if Wi-Fi is enabled. Each results broadcast hands the list to the listener and posts scanRunnable after intervalMillis. scanRunnable calls startScan, and the next broadcast closes the loop. Nothing else drives it. Any time a broadcast fails to arrive, the loop ends. Any time an extra broadcast arrives, the loop splits in two.

The first gap is stated in the existing comment in registerScanReceiver. With Wi-Fi off, no scan is started, and nothing will ever start one. The main screen and the detail screen both create a scanner and call start on it. Suppose the user opens either screen with Wi-Fi off and then switches Wi-Fi on from the quick settings. The scanner stays silent until the activity is stopped and started again. The class already knows the fix in spirit: it needs to hear about Wi-Fi state. The platform broadcasts that as WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE.

The second gap is in scanRunnable. It ignores the boolean that startScan returns. When the request is refused, no SCAN_RESULTS_AVAILABLE_ACTION follows, so nothing posts the next scanRunnable and the loop is dead. This can happen when the platform throttles frequent requests, and both callers ask for short intervals of 700 and 400 milliseconds. Noticing the false return and posting a retry after intervalMillis keeps the loop alive, at the same spacing a normal result would give.

The third problem is less obvious. SCAN_RESULTS_AVAILABLE_ACTION is sent for every scan the system completes, including scans that other apps or the system itself request. Each one reaches onReceive, and each onReceive posts another scanRunnable without removing the one already pending. Take a 700 ms interval. Our scan returns at t=0 and posts a scan for t=700. A foreign scan returns at t=300 and posts another for t=1000. Both fire, both produce broadcasts, and each broadcast posts its own follow-up, so two chains now run side by side. Every further foreign scan adds a chain, and the effective rate keeps rising for as long as the screen is open. The fix is to call handler.removeCallbacks(scanRunnable) before postDelayed in onReceive. A broadcast then replaces the pending scan rather than adding one. With the same timeline, the t=300 broadcast moves the single pending scan from 700 to 1000, and only one chain exists.

To keep the "one pending scan" rule in a single place, I am adding a private requestScan helper. It removes any pending scanRunnable, calls startScan, and posts a retry after intervalMillis if startScan returns false. scanRunnable, registerScanReceiver and the new state receiver all go through it, so they cannot disagree about retries or double-posting. scanRunnable now also checks isWifiEnabled before requesting. With Wi-Fi off, a refused request would otherwise retry every interval for nothing. The state receiver restarts the loop when Wi-Fi returns, so the retry is not needed then.

The state receiver is a second BroadcastReceiver field. On WIFI_STATE_ENABLED it calls requestScan. On WIFI_STATE_DISABLING or WIFI_STATE_DISABLED it removes the pending scanRunnable so nothing fires while Wi-Fi is down. Other states, such as ENABLING and UNKNOWN, are ignored. It returns early when wifiManager is null, matching how the other receiver and the runnable treat a released scanner. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the receiver acted on it, a start with Wi-Fi on would request a second scan right after the one registerScanReceiver already requests. isInitialStickyBroadcast() tells the receiver to skip that delivery, and the explicit first scan in registerScanReceiver stays as it is.

I considered relying only on the sticky delivery for the first scan and dropping the explicit startScan. But that delivery is asynchronous, and keeping the existing isWifiEnabled check makes the first scan happen exactly when it does today. I also considered polling isWifiEnabled from the handler instead of registering another receiver. That would wake the device every interval while Wi-Fi is off, which is exactly what the pause is meant to avoid.

registerScanReceiver registers both receivers back to back, and stop has to undo both. The current stop wraps a single unregisterReceiver in a try/catch that prints and logs to Crashlytics. If I put both calls in that one block, a failure on the first would leave the state receiver registered and leak it. So each receiver is unregistered through a small private method with the same print-and-log handling. That keeps the error handling in the file's own style, and one failure cannot keep the other receiver registered. The permission condition around unregistering stays exactly as it is, since both receivers are only ever registered together. stop still removes scanRunnable afterwards, which also cancels any retry posted by requestScan, because that retry is the same runnable.

The edge cases are mostly about ordering on the main looper. Both receivers are registered without a handler, so their callbacks probably run on the main thread. The scanner's Handler is built on the constructing thread's Looper, which the handler's field comment requires to be a thread with a Looper, such as the main thread. When that is the main thread, removeCallbacks and postDelayed never race each other. Suppose Wi-Fi is switched off while a results broadcast is already queued. That broadcast may post one more scanRunnable after the DISABLED removal. The runnable's isWifiEnabled check then makes it a no-op, and the loop does not spin. After release, wifiManager is null. The runnable, both receivers and requestScan's callers all check for that first, so nothing dereferences it.

Callers see no API change. start, registerScanReceiver, stop, release and getWifiManager keep their signatures. The listener still never receives null, because that conversion in onReceive is untouched. The main screen calls registerScanReceiver directly as well as start, so registerScanReceiver stays public and still registers everything itself. What callers will notice is behavioural. Results start arriving after Wi-Fi is switched on mid-session. The rate stays near one scan per interval instead of creeping upwards. A refused request now means a short gap rather than a frozen list.

Several comments have to change to stay true. The header must describe the pause and resume and the single pending scan. The comment in registerScanReceiver must say the state receiver starts the loop later, not that nothing keeps it going. The comment in stop must speak of both receivers. The comment in release must cover the new receiver. The onReceive comment gains a sentence on why the pending scan is replaced.

A test with a mocked WifiManager and a paused looper should pin down four things. Two results broadcasts within one interval must leave exactly one scanRunnable pending. A false from startScan must lead to another startScan after intervalMillis and not before. An initial sticky state broadcast must not call startScan. A DISABLED broadcast followed by ENABLED must remove the pending scan and then call startScan once. A fifth check should confirm that stop still removes a pending retry, so no startScan happens after it.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating Wi-Fi scan loop and hands each result list to a ScanListener. Registering the
- * receiver starts the first scan. Each results broadcast is delivered to the listener and
- * schedules the next startScan on the handler after intervalMillis. The loop continues until stop
- * unregisters the receiver and removes the pending scan. Start goes through LocationPermissions
- * before registering.
+ * receivers starts the first scan. Each results broadcast is delivered to the listener and
+ * schedules the next startScan on the handler after intervalMillis, replacing any scan already
+ * pending so only one loop runs. A scan request that is refused is retried after intervalMillis.
+ * The loop pauses while Wi-Fi is off and starts again when Wi-Fi is switched back on. The loop
+ * continues until stop unregisters the receivers and removes the pending scan. Start goes through
+ * LocationPermissions before registering.
  */
 package net.obbedex.wifi.booster.analyzer.network;
 
@@ -33,8 +35,9 @@
     private final Handler handler = new Handler();
     private final Runnable scanRunnable = new Runnable() {
         public void run() {
-            if (wifiManager != null) {
-                wifiManager.startScan();
+            // While Wi-Fi is off no retry is scheduled; the state receiver restarts the loop.
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                requestScan();
             }
         }
     };
@@ -45,8 +48,26 @@
                 // A null result list becomes an empty one, so the listener never receives null.
                 listener.onScanResults(scanResults == null ? new ArrayList<ScanResult>() : scanResults);
                 // Scheduling here, after delivery, spaces scans by intervalMillis from each result
-                // rather than from each request.
+                // rather than from each request. Results of scans started elsewhere also arrive
+                // here, so the pending scan is replaced rather than joined by a second one.
+                handler.removeCallbacks(scanRunnable);
                 handler.postDelayed(scanRunnable, intervalMillis);
+            }
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The state broadcast is sticky, so registering delivers the current state at once;
+            // registerScanReceiver already starts the first scan, so that delivery is skipped.
+            if (isInitialStickyBroadcast() || wifiManager == null) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                requestScan();
+            }
+            else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                handler.removeCallbacks(scanRunnable);
             }
         }
     };
@@ -89,31 +110,48 @@
             this.wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         activity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // With Wi-Fi off, no scan is started, and no results arrive to keep the loop going.
+        activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // With Wi-Fi off, no scan is started here; the state receiver starts the loop once Wi-Fi
+        // is switched on.
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
+            requestScan();
         }
     }
 
     public void stop(AppCompatActivity activity) {
-        // The receiver is unregistered only when the permission is held; an unregister that
-        // throws, as it does for a receiver that is not registered, is logged instead.
+        // The receivers are unregistered only when the permission is held. Each is unregistered
+        // on its own, so one that throws, as it does for a receiver that is not registered, is
+        // logged without leaving the other registered.
         if (LocationPermissions.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            try {
-                activity.unregisterReceiver(scanReceiver);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            unregisterQuietly(activity, scanReceiver);
+            unregisterQuietly(activity, wifiStateReceiver);
         }
-        // Removing the pending runnable ends the loop even if a broadcast has already scheduled
-        // the next scan.
+        // Removing the pending runnable ends the loop even if a broadcast or a refused request
+        // has already scheduled the next scan.
         handler.removeCallbacks(this.scanRunnable);
     }
 
+    private void requestScan() {
+        handler.removeCallbacks(scanRunnable);
+        // A refused request produces no results broadcast, so without a retry the loop would
+        // stop here.
+        if (!wifiManager.startScan()) {
+            handler.postDelayed(scanRunnable, intervalMillis);
+        }
+    }
+
+    private void unregisterQuietly(AppCompatActivity activity, BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     public void release() {
-        // With the manager null, the runnable and receiver do nothing until start or
+        // With the manager null, the runnable and both receivers do nothing until start or
         // registerScanReceiver fetch it again.
         wifiManager = null;
     }
